The live room's goods list can be told which goods the host is currently presenting, through `setCurrenJjGoods`, but nothing on screen changes. The id is stored and every row is rebound, yet the row for that goods looks like all the others, so viewers cannot tell which card the host is talking about. That row's title should visibly say that the goods is being presented, and the mark should move or disappear when the id changes or is cleared. A caller should also be able to ask for the list to move to that row. Existing one-argument calls must never scroll.

`setCurrenJjGoods` stores its argument in `currentJjGoodsId` and then calls `adapter?.notifyDataSetChanged()`. The comment on the property says that this setter is the only way to set it and that every row is rebound. The rebinding only makes sense if a row depends on the id, but the title binding in `setData` assigns `item.name` and does not consult the id. The setter therefore pays for a full rebind that leaves the title of the presented goods exactly as it was.

The missing piece is a decision at bind time: is this item the goods named by `currentJjGoodsId`? I put that decision in one small private predicate, `isJjGoods`, because both the title and the search for the row need the same answer. If each place made its own comparison, the list could scroll to one row and mark another.

The predicate compares `item.id.toString()` with the stored string. The stored id is a `String?`, while I do not want to depend on the exact declared type of `id`, so the conversion is the safe form. It also requires the stored id to be neither null nor empty. An empty id most naturally means that nothing is being presented, and it must not match an item whose own id happens to be empty.

For the mark itself I use the title `TextView` that the row already has. A separate label view in the row layout would be the other obvious way, but it needs a layout change and a new view id, which is more than this holder should demand for one short word. Text at the front of the title is also the safer position: if the title is cut off at the end because it is long, the mark is still readable.

The mark is the text `讲解中` followed by a space, coloured red with a `ForegroundColorSpan` inside a `SpannableStringBuilder`. The span covers only the mark and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name appended after it keeps the normal title colour. A null name becomes an empty string on the marked row only, because otherwise the builder's `append` would throw a `NullPointerException`. Unmarked rows still receive `item.name` unchanged.

Take a list whose items have the ids 101, 102 and 103, where 102 is named "Mug". After `setCurrenJjGoods("102")`, the present binding gives the row the title "Mug", the same as before the call. With the new binding, that row reads "讲解中 Mug", and the rows for 101 and 103 show their plain names. If `setCurrenJjGoods("103")` follows, the rebind returns "Mug" to the second row and puts the mark on the third. A call with null leaves all three rows plain.

Row recycling needs no extra cleanup. `setData` assigns the title on every bind, whether the item is marked or not, so a view that previously showed the marked goods gets a plain name when it is reused. For the same reason I keep the full `notifyDataSetChanged()` instead of notifying only the old row and the new one. The narrower notification would save some work, but it would change when the other rows are refreshed, and an existing caller may rely on that.

Moving to the row is a separate matter from marking it. A viewer may be browsing further down when the host switches goods, and pulling the list away would be annoying, so I do not scroll by default. `setCurrenJjGoods` gets a second parameter, `scrollToGoods`, which defaults to false. Kotlin calls with one argument still compile and never scroll. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument method.

To scroll, the holder needs the list view and an adapter typed so that its goods can be read. `setMoreTypeView` receives both, and it already casts the adapter to `BaseQuickAdapter<GoodsBean, BaseViewHolder>` to add the header, so I keep both references there. The two properties are nullable and start as null, and the scroll simply does nothing while either is missing.

The header is the detail that is easy to get wrong. `setMoreTypeView` puts the shop title above the goods through `addHeaderView`, so an index in `data` is not the position in the list. With the ids 101, 102 and 103, goods 102 has index 1, but the row sits at position 2 because `headerLayoutCount` is 1. Passing the bare index would aim at goods 101. Adding `headerLayoutCount` instead of a literal 1 keeps the calculation tied to the adapter. The scroll is requested after the rebind, so the next layout handles both together.

If the id is not among the loaded goods, `indexOfFirst` returns -1 and the method returns before scrolling. Without that check, the header offset would turn -1 into 0 and the list would jump to the shop title. The request is not remembered for goods that arrive later. `ZYZBLiveGoodsDialog` fills its holder through `setData(data.goods)`, so a caller that wants the scroll should name the goods after filling the list, and I state this in the function's comment. The mark has no such ordering problem, because the id is stored and read whenever a row is bound.

Tests should pin down the title for a matching id, a different id, null and the empty string, and also a matching item with a null name. They should check that the mark moves on a second call and that the one-argument call requests no scroll. For scrolling, the useful cases are the header offset, where index 1 must give position 2, and an unknown id, which must leave the list where it is. It still has to be checked on a device that the goods list is what scrolls, and not an outer container, since its height is set to fill the parent.

@@ -5,16 +5,22 @@
  * the tapped button. When the view model posts a successful result on addCartSuccessInfoM, those
  * two objects come back and start addCartAni. That animation floats a copy of the image along a
  * curve to the cart badge, then refreshes the badge count from numOfCat. setDpData, setDpTitleStr
- * and setYhqData do nothing until setMoreTypeView has created the header holder.
+ * and setYhqData do nothing until setMoreTypeView has created the header holder. The goods named by
+ * setCurrenJjGoods is the one being presented in the live room: its title carries a coloured tag,
+ * and the list can be scrolled to its row on request.
  */
 package com.valvoza.duolinsd.live.holder
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -53,9 +59,16 @@
 
     private var dpTitleHolder: ZYZBLiveDpTitleHolder? = null
     /**
-     * Set only through setCurrenJjGoods, which also rebinds every row.
+     * Id of the goods being presented, or null when there is none. Set only through
+     * setCurrenJjGoods, which also rebinds every row so that the title tag follows the id.
      */
     private var currentJjGoodsId: String? = null
+    /**
+     * The list and its adapter, kept by setMoreTypeView so that the presented goods can be found
+     * and scrolled to. Both are null before that call.
+     */
+    private var jjListView: MaxHeightRecyclerView? = null
+    private var jjListAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>? = null
     var badge: BadgeView? = badge
     var hDialog: Dialog? = hDialog
     override fun initListener() {
@@ -123,8 +136,9 @@
             item.thumb,
             v.findViewById(R.id.img_sale_item)
         )
+        // Set on every bind, so a recycled row loses the tag of the goods it showed before.
         v.findViewById<TextView>(R.id.title_sale_item).text =
-            item.name
+            getGoodsTitle(item)
         // Applies the shop number font before the price text is set.
         setShopFonntsNum(v.findViewById<TextView>(R.id.tv_current_price_item))
         v.findViewById<TextView>(R.id.tv_current_price_item).text =
@@ -158,6 +172,8 @@
         (adapter as BaseQuickAdapter<GoodsBean, BaseViewHolder>).addHeaderView(dpTitleHolder!!.rootView!!)
         // Keeps the header visible even when the goods list is empty.
         adapter.headerWithEmptyEnable = true
+        jjListView = rv
+        jjListAdapter = adapter as BaseQuickAdapter<GoodsBean, BaseViewHolder>
         if(hDialog==null){
             rv.setInsertRecycle(true)
         }else{
@@ -288,10 +304,52 @@
         mViewModel?.addShoppingCar(skuId, goodsId, 1, "", imgDrawable, cart, layoutPosition)
     }
 
-    fun setCurrenJjGoods(currentJjGoodsId: String?) {
+    /**
+     * Marks the goods with this id as the one being presented. Null or an empty id clears the mark.
+     * With scrollToGoods the list also moves to that row. This only works for goods that are
+     * already loaded, so call it after the list has been filled.
+     */
+    @JvmOverloads
+    fun setCurrenJjGoods(currentJjGoodsId: String?, scrollToGoods: Boolean = false) {
         this.currentJjGoodsId = currentJjGoodsId
         adapter?.notifyDataSetChanged()
-
+        if (scrollToGoods) {
+            scrollToJjGoods()
+        }
+    }
+
+    private fun isJjGoods(item: GoodsBean): Boolean {
+        return !currentJjGoodsId.isNullOrEmpty() && item.id.toString() == currentJjGoodsId
+    }
+
+    private fun getGoodsTitle(item: GoodsBean): CharSequence? {
+        if (!isJjGoods(item)) {
+            return item.name
+        }
+        // The tag comes first, so it stays readable when a long name is cut off.
+        val title = SpannableStringBuilder(JJ_TAG)
+        title.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(item.name ?: "")
+        return title
+    }
+
+    private fun scrollToJjGoods() {
+        val listAdapter = jjListAdapter ?: return
+        val index = listAdapter.data.indexOfFirst { isJjGoods(it) }
+        if (index < 0) {
+            return
+        }
+        // The shop title header sits above the goods and shifts every row down.
+        jjListView?.scrollToPosition(index + listAdapter.headerLayoutCount)
+    }
+
+    companion object {
+        private const val JJ_TAG = "讲解中 "
     }
 
 }
